The SAML settings entity can only be replaced as a whole. Every top-level value is nullable and responses leave empty values out. So a client that sends back only the part it changed, such as just the debug flag, produces an object whose other values are null, and nothing in the model can apply that as an update. Callers have to patch individual values by hand. The entity should support partial updates: values present in an update are applied, absent ones keep their current value, and the caller learns which properties actually changed.

The entity holds four nullable Boolean flags (samlEnabled, samlDebug, samlStrict, autoRedirect) and four nested settings objects, each stored in its own jsonb column. It also has a manually assigned id. It offers a no-arg constructor, a copy constructor and plain getters and setters. The class carries @JsonInclude(NON_EMPTY), so when it is serialized, null values disappear from the JSON.

That combination causes the gap. A client that reads the settings, changes one flag and sends back only what it touched produces an instance where every value it left out is null. The model can only take values one at a time through setters or replace the whole object. Nothing says "take what the update carries and keep the rest". The service layer already works around this in one spot. It copies the stored spPrivateKey into an incoming object when the incoming one is null. That is the same idea, done by hand for a single value.

I want one method on the entity, mergeFrom(SamlSettings update). It applies every top-level value that is non-null in the update and leaves null ones alone. It returns the names of the properties whose value actually changed. The return value matters because callers react to specific changes. The service, for example, compares the ACS URL and checks whether SAML is enabled. A set of changed property names lets a caller decide cheaply whether anything needs to be reloaded or rewritten, without keeping a second copy around to compare against.

Placing this on the entity rather than in the service keeps the list of properties in one place, next to the fields themselves. If a flag is added later, the person adding it sees mergeFrom a few lines below the copy constructor, which already enumerates every field in the same order. A service-side helper would drift from the field list.

Nested objects are the main design question. I could merge the four nested settings objects field by field. But their fields belong to other classes, and a deep merge here would hard-code knowledge of them into this one. The copy constructor already treats idpSettings, securitySettings and userSettings as units and shares them. So mergeFrom takes a nested section over whole when the update supplies one that differs, and the instance is then shared with the update. Finer merging, like the private key case, stays with the caller. The javadoc states this plainly so nobody expects a deep merge.

A value counts as changed only when the update carries it and it is not equal to the current one. A small private helper, isChange, captures that: updated != null && !Objects.equals(updated, current). When the value is equal, mergeFrom neither assigns it nor reports it. That keeps the returned set honest. For nested objects, "equal" means whatever their equals says. If those classes do not override equals, that is probably identity, and then any supplied section that is a different instance is reported as changed. That errs on the side of reporting, which is safe for a caller deciding whether to reload.

The id is never taken from the update. It is the primary key and is set before persisting. Letting a merge move an entity to another key would be surprising, so mergeFrom skips it. I also extend the comment on the field to say so.

Because null means "not supplied", mergeFrom cannot clear a value back to null. That is inherent to this kind of partial update with nullable wrappers, and the setters remain available for clearing. The javadoc says that null values leave the current one untouched, which covers it. A null update applies nothing and returns an empty set. That fits the same rule: nothing is supplied, so nothing changes.

The returned set is a LinkedHashSet, so names come out in declaration order: the four flags first, then spSettings, idpSettings, securitySettings and userSettings. I wrap it in Collections.unmodifiableSet. Callers get a read-only view in both the null-update and the normal case, and cannot push names back into something that looks like state of the entity. The names are the Java property names, which are also the JSON keys that Jackson uses for this class. So a caller can relate them directly to what the client sent.

Take an example. The current settings have samlEnabled true, samlDebug false, samlStrict null and some spSettings instance A. The update has only samlDebug true. Today there is no way to apply that object as an update. Replacing the stored object with it would leave samlEnabled null and spSettings null. With mergeFrom, the result has samlEnabled true, samlDebug true, samlStrict null and spSettings still A. The returned set is exactly samlDebug.

Second example, on the same current settings. The update carries samlEnabled true and samlStrict false. samlEnabled equals the current value, so it is neither assigned nor reported. samlStrict goes from null to false, so it is assigned and reported. The result is a set containing only samlStrict, and the rest is untouched.

Nothing existing changes behaviour. The copy constructor, the getters and setters, the JPA mapping and the JSON shape stay as they are. mergeFrom returns a Set and does not start with get or is, so Jackson does not treat it as a property and the serialized form does not grow. Hibernate ignores ordinary methods on an entity. The stored columns are unaffected. The new code needs Collections, LinkedHashSet, Objects and Set from java.util, so those imports come in. I also add a short paragraph to the class comment pointing at partial updates.

A test should pin down several cases. First, a sparse update changes only the supplied values and reports exactly them in declaration order. Second, an update whose values equal the current ones reports nothing and changes nothing. Third, a Boolean going from null to false counts as a change. Fourth, the id stays the same even when the update carries a different id, and id never appears in the result. Fifth, a nested section supplied in the update replaces the current one, so the very same instance is held afterwards. Sixth, a null update returns an empty set, and the result cannot be modified.

@@ -9,16 +9,25 @@
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The entity is stored as one row. Each of the four nested settings objects goes into its own
  * jsonb column as JSON, so adding a field to them needs no column change.
+ * <p>
+ * Updates can be partial: {@link #mergeFrom(SamlSettings)} takes only the values an update
+ * actually carries, so a client that sends back just the part it changed does not wipe the rest.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Entity
 public class SamlSettings {
 
     /**
-     * The id is not generated and must be set before persisting.
+     * The id is not generated and must be set before persisting. {@link #mergeFrom(SamlSettings)}
+     * never changes it.
      */
     @Id
     String id;
@@ -61,6 +70,57 @@
         this.userSettings = samlSettings.userSettings;
     }
 
+    /**
+     * Applies a partial update. Every top-level value that is non-null in {@code update} and differs
+     * from the value held here replaces it; null values leave the current value untouched, so a value
+     * cannot be cleared this way. The four nested settings objects are taken over whole, not merged
+     * field by field, and are shared with {@code update} once taken over. The id is never taken from
+     * {@code update}.
+     *
+     * @param update the values to apply; {@code null} applies nothing
+     * @return the names of the properties whose value changed, in declaration order; a value counts
+     *         as changed unless it is equal to the current one
+     */
+    public Set<String> mergeFrom(SamlSettings update) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (update == null) {
+            return Collections.unmodifiableSet(changed);
+        }
+        if (isChange(update.samlEnabled, this.samlEnabled)) {
+            this.samlEnabled = update.samlEnabled;
+            changed.add("samlEnabled");
+        }
+        if (isChange(update.samlDebug, this.samlDebug)) {
+            this.samlDebug = update.samlDebug;
+            changed.add("samlDebug");
+        }
+        if (isChange(update.samlStrict, this.samlStrict)) {
+            this.samlStrict = update.samlStrict;
+            changed.add("samlStrict");
+        }
+        if (isChange(update.autoRedirect, this.autoRedirect)) {
+            this.autoRedirect = update.autoRedirect;
+            changed.add("autoRedirect");
+        }
+        if (isChange(update.spSettings, this.spSettings)) {
+            this.spSettings = update.spSettings;
+            changed.add("spSettings");
+        }
+        if (isChange(update.idpSettings, this.idpSettings)) {
+            this.idpSettings = update.idpSettings;
+            changed.add("idpSettings");
+        }
+        if (isChange(update.securitySettings, this.securitySettings)) {
+            this.securitySettings = update.securitySettings;
+            changed.add("securitySettings");
+        }
+        if (isChange(update.userSettings, this.userSettings)) {
+            this.userSettings = update.userSettings;
+            changed.add("userSettings");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +197,11 @@
     public void setSamlEnabled(Boolean samlEnabled) {
         this.samlEnabled = samlEnabled;
     }
+
+    /**
+     * A value from an update counts only when it is present and differs from the current one.
+     */
+    private static boolean isChange(Object updated, Object current) {
+        return updated != null && !Objects.equals(updated, current);
+    }
 }
